The ordering home screen is harder to read than its behaviour warrants. The item-click, click, delayed-message and activity-result handlers each carry multi-way branching for the one case they act on. The first-load panel setup for the shop list is written out twice with identical bodies, so a change to one copy can easily miss the other. The light-point panel code also takes needless detours to pass a boolean and record a height. Please simplify these spots and remove the repetition. Nothing the user sees, no event name and no call other classes make may change.

I want this to be a pure readability change, so my first question for each spot is what it decides today and whether a shorter form decides exactly the same. The common problem is structure that promises more than it holds: a switch suggests several alternatives, two if blocks suggest two different outcomes, and a separate method suggests a step worth naming. In these places none of that is true, and a reader has to check each one to find out.

The most useful piece is the first-page branch of showShopList. It has two consecutive conditions, one for data.size() == 1 with isFirstLoad, the other for data.size() > 1 with isFirstLoad and no store permission. Their bodies are the same four statements: hide upDownIcon, show binding.blankImage, clear the listener on upDownLayout, call showLightPoint. Anyone who adjusts the panel has to remember to do it twice, and a slip would show up only for one kind of merchant.

The two conditions are mutually exclusive, since a size cannot be both 1 and greater than 1, so at most one body runs per call. That means they can be joined with an or without changing how often the body executes. An empty list has already returned just above, so once the size is not 1 it must be greater than 1, and the second size comparison carries no information. The merged test becomes isFirstLoad together with either a size of 1 or the absence of store permission.

Dropping that comparison does lean on the early return for an empty list. If someone later moved that return, an empty first page without permission would start to satisfy the merged condition. I therefore want a short comment right after the return saying that the list holds at least one shop from there on. I considered keeping the explicit size > 1 instead, but it would repeat a fact established two lines earlier and make the condition longer for no gain.

Evaluation order matters a little, because getHasPermissionStore is a call on the view model and I would rather not assume it is free. Today it is reached only when the size is above 1 and isFirstLoad is true. With isFirstLoad tested first and data.size() == 1 placed before the permission call, short-circuiting gives the same: it is skipped after the first load and skipped for a single shop.

Some values make this concrete. With pageIndex 1, isFirstLoad true and one shop, the present code enters the first block and skips the second; the merged condition is true through its size test, and the panel appears once. With four shops and getHasPermissionStore returning false, the first block is skipped and the second runs; the merged condition is true through the permission test. With four shops and permission granted, neither block runs today and the merged condition is false. With isFirstLoad false, every variant is false both ways.

The item-click handler switches on view.getId() with one label, R.id.bt_open, and no default. All the real work sits two levels deep inside it. The body already leaves early for an empty list, a null item and a shop with a redirect URL, so an early return for any other view id fits the way the method is written. After that, the rest moves out by two levels and reads straight down. The checks stay in the same order, and the analytics event string stays exactly as spelled, odd spelling included, because whatever collects those events probably matches on it.

The handler for delayed messages has the same shape, with one label for MSG_OPEN_DELAY and a default that only breaks. An early return when msg.what is anything else says the same thing. For msg.what equal to MSG_OPEN_DELAY and a shop count of 1, both forms open OrderingActivity, post a ScanOrderEvent and finish. For a count of 3, both open the page and then ask the view model to refresh. For an unknown msg.what, both do nothing at all.

In onActivityResult there are two nested switches, each with the single label 8, around one call to dismissOpenShopDialog. That is simply a conjunction. Request code 8 with result code 8 dismisses the dialog; request code 8 with result code 0 falls through the inner switch today and fails the combined test afterwards, so the dialog stays as it is. I leave the literal 8 in place, since the comment beside it already explains where the pair comes from, and naming it properly would probably involve the agreement screen as well.

The plain onClick method is the smallest of the group: one label, R.id.rl_up_down, one call to toggleUpDown. Here a positive if is clearer than an early return, because there is only one statement to guard. A side benefit of all this is that case labels must be constant expressions while an equality test has no such demand, so the two view handlers no longer depend on resource ids being compile-time constants. That is not the reason for the change, but it is a point in favour of if over switch.

Two small detours remain in the light-point code. The third argument to HeightAnimation is written as upDownIcon.isEnabled() ? false : true, which is just the negation of isEnabled. An enabled icon gives false and a disabled one gives true in either spelling, so the animation direction cannot change. The comment above it says the argument is true when the icon is disabled, and that reads more naturally next to a plain negation.

The other detour is measureLightPoint, a private method whose whole body assigns the measured height to lightPointHeight, invoked from a lambda posted in showLightPoint. The comment there already explains why the reading has to wait for a layout pass, so the extra name adds a jump and nothing else. Doing the assignment inside the posted lambda keeps the timing intact: it still runs through lightPoint.post, after the panel is made visible. Because the method is private, no other class can be calling it.

I did think about going further, for instance by pulling the first-load panel setup into its own method. Once the conditions are merged there is only one place that needs those four statements, so a helper would have a single caller and would recreate the kind of indirection I am removing. From outside, the home presenter, the bridge navigation handler and the scheme action all enter through the static start method, and the view model receives the activity through init. None of those signatures is involved, so they keep compiling and behaving as they do.

If tests are added around this, the first-page branch deserves them most. They should pin the panel appearing for one shop regardless of permission, appearing for several shops without permission, staying away for several shops with permission, and staying away on a second first-page delivery once the first load is over. Beyond that, a click on a view other than bt_open should do nothing, an unrelated msg.what should open no page, and only the 8 and 8 pair should dismiss the dialog.

@@ -97,11 +97,7 @@
         lightPoint.setVisibility(View.VISIBLE);
         // Measurement is posted so it runs after the next layout pass. Reading the height right
         // after setVisibility would return the size from before the panel was laid out.
-        lightPoint.post(() -> measureLightPoint());
-    }
-
-    private void measureLightPoint() {
-        lightPointHeight = lightPoint.getMeasuredHeight();
+        lightPoint.post(() -> lightPointHeight = lightPoint.getMeasuredHeight());
     }
 
     private void onShopListChanged(List<ScanOrderShopInfo> infos) {
@@ -148,8 +144,7 @@
         lightPoint.clearAnimation();
         // The third argument is true when the icon is disabled. toggleUpDown flips the icon state
         // just before calling this, so the direction follows the new state.
-        Animation time = new HeightAnimation(lightPoint, lightPointHeight, upDownIcon.isEnabled()
-                ? false : true);
+        Animation time = new HeightAnimation(lightPoint, lightPointHeight, !upDownIcon.isEnabled());
         time.setDuration(300);
         lightPoint.startAnimation(time);
     }
@@ -199,27 +194,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (view.getId()) {
-            case R.id.bt_open:
-                List<ScanOrderShopInfo> data = adapter.getShops();
-                // Guards against a tap arriving while the adapter has no shops.
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                ScanOrderShopInfo item = data.get(position);
-                if (item == null) {
-                    return;
-                }
-                // A shop that already has a redirect URL skips the open dialog and goes straight
-                // to the ordering page.
-                if (StringUtils.isNotEmpty(item.redirectUrl)) {
-                    OrderingActivity.start(this, item.redirectUrl);
-                    return;
-                }
-                viewModel.showOpenShopDialog(item);
-                AnalyticsTracker.trackEvent("order_scan_shop_oepn_server_dialog");
-                break;
-        }
+        if (view.getId() != R.id.bt_open) {
+            return;
+        }
+        List<ScanOrderShopInfo> data = adapter.getShops();
+        // Guards against a tap arriving while the adapter has no shops.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ScanOrderShopInfo item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        // A shop that already has a redirect URL skips the open dialog and goes straight
+        // to the ordering page.
+        if (StringUtils.isNotEmpty(item.redirectUrl)) {
+            OrderingActivity.start(this, item.redirectUrl);
+            return;
+        }
+        viewModel.showOpenShopDialog(item);
+        AnalyticsTracker.trackEvent("order_scan_shop_oepn_server_dialog");
     }
 
     public void showShopList(List<ScanOrderShopInfo> data, int pageIndex) {
@@ -236,17 +230,12 @@
         if (data.isEmpty()) {
             return;
         }
+        // From here on the list holds at least one shop.
         if (pageIndex == 1) {
             // On the first load, the toggle icon is hidden, the blank image is shown, the toggle
             // is disabled and the light-point panel appears in two cases. One is exactly one shop;
             // the other is more than one shop without store permission.
-            if (data.size() == 1 && isFirstLoad) {
-                upDownIcon.setVisibility(View.GONE);
-                binding.blankImage.setVisibility(View.VISIBLE);
-                upDownLayout.setOnClickListener(null);
-                showLightPoint();
-            }
-            if (data.size() > 1 && isFirstLoad && !viewModel.getHasPermissionStore()) {
+            if (isFirstLoad && (data.size() == 1 || !viewModel.getHasPermissionStore())) {
                 upDownIcon.setVisibility(View.GONE);
                 binding.blankImage.setVisibility(View.VISIBLE);
                 upDownLayout.setOnClickListener(null);
@@ -262,20 +251,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case MSG_OPEN_DELAY:
-                OrderingActivity.start(OrderingHomeActivity.this, msg.obj.toString());
-                // With exactly one shop, a ScanOrderEvent is posted and this screen closes.
-                // Otherwise the list is refreshed and the screen stays open.
-                if (getShopCount() == 1) {
-                    EventBus.getDefault().post(new ScanOrderEvent());
-                    finish();
-                } else {
-                    viewModel.refreshShopList();
-                }
-                break;
-            default:
-                break;
+        if (msg.what != MSG_OPEN_DELAY) {
+            return;
+        }
+        OrderingActivity.start(this, msg.obj.toString());
+        // With exactly one shop, a ScanOrderEvent is posted and this screen closes.
+        // Otherwise the list is refreshed and the screen stays open.
+        if (getShopCount() == 1) {
+            EventBus.getDefault().post(new ScanOrderEvent());
+            finish();
+        } else {
+            viewModel.refreshShopList();
         }
     }
 
@@ -318,25 +304,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            // Request code 8 with result code 8 matches AgreementActivity.start and its agree
-            // button. Any other result leaves the dialog open.
-            case 8:
-                switch (resultCode) {
-                    case 8:
-                        viewModel.dismissOpenShopDialog();
-                        break;
-                }
-                break;
+        // Request code 8 with result code 8 matches AgreementActivity.start and its agree
+        // button. Any other result leaves the dialog open.
+        if (requestCode == 8 && resultCode == 8) {
+            viewModel.dismissOpenShopDialog();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_up_down:
-                toggleUpDown();
-                break;
+        if (view.getId() == R.id.rl_up_down) {
+            toggleUpDown();
         }
     }
 
